When the PDF screen fails, the log says too little to find the cause. If either required intent extra is missing, the NullPointerException has no message saying which one. A failure while loading the document is not tied to the asset or chapter requested. Going back without sec_code_name_ex silently hands SubChapterActivity a null code. Make the exception name the missing extra, and have logcat show which asset is loaded, which load failed, where back navigation goes and when sec_code_name_ex is absent. Navigation, passed extras and exception types must stay as they are.

This screen depends entirely on the intent that starts it, yet it reports almost nothing about what it received. onCreate wraps code_name_ex and chap_name_ex in Objects.requireNonNull without a message, so a missing extra produces a bare NullPointerException. The stack trace gives a line number, but nothing in the exception says which extra was absent. Both ListChapterAdapter and ListSubChapterAdapter build intents for PdfViewActivity, so a mistake can come from either of two places, and the name of the extra is the first thing I would want to know.

The load itself has a similar gap. The asset name is built inline from codeName plus ".pdf" and passed straight to fromAsset, followed by show. If no asset has that name, the library probably throws an I/O exception, but its text is outside our control and will not mention the chapter. I therefore compute the asset name once, log it at debug level before loading, and wrap both calls in a try block. The catch logs the asset, the chapter and the exception at error level and then rethrows the same exception object. Swallowing it would leave the user on an empty page and hide a packaging mistake, and it would also change behaviour, which is not wanted here.

The quietest problem is in back(). In the SubChapterActivity branch, sec_code_name_ex is read and put directly into the outgoing intent as code_name_ex. If the extra is absent, getStringExtra returns null and the null is passed on without any trace. SubChapterActivity probably needs that value, so a failure would then surface there, one screen away from its cause. I read the value into a local variable, warn when it is null, and pass it on exactly as before. I do not require it in onCreate, because the BookActivity branch never uses it, and an intent that leads there may legitimately omit it. For the same reason the warning belongs only in the branch that uses the value.

Two inputs show the difference. With code_name_ex "abc" and no chap_name_ex, the present code throws a NullPointerException whose message is null, while the new code throws the same type with the message "Intent extra chap_name_ex is missing". With code_name_ex "abc", chap_name_ex "Intro" and no sec_code_name_ex, the document is requested as "abc.pdf" both now and afterwards. Assuming "abc" matches none of the chapter codes, going back today starts SubChapterActivity with a null code_name_ex and logs nothing. Afterwards the same intent is sent, but logcat first shows the warning "Intent extra sec_code_name_ex is missing for code abc".

I choose the levels by how much attention each event deserves. Normal loading and navigation are debug messages, the absent secondary code is a warning because the screen can still continue, and a failed load is an error with its stack trace. Everything goes through android.util.Log under a single TAG, so one logcat filter shows the whole visit. The logged values are chapter codes, a chapter name and an asset name, which are content identifiers and not user data.

The catch has limits. It covers Exception, so an Error such as running out of memory passes through without the extra log line, which I accept because it still propagates. If the library does part of its decoding on another thread after show returns, a failure there will not reach this catch either. The debug line written before the load still names the asset in that case, which is why I log before the call and not only on failure.

A test should pin down that each missing required extra gives a NullPointerException naming that extra, and that a load failure is both logged and rethrown. It should also check that going back without sec_code_name_ex logs the warning and still starts SubChapterActivity with a null code_name_ex and the same chapter name. Finally, a code matching chapter9 should go to BookActivity without that warning, even when sec_code_name_ex is absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,10 @@
 import java.util.Objects
 
 class PdfViewActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PdfViewActivity"
+    }
+
     var codeName: String? = null
     var chapterName: String? = null
     var pdfView: PDFView? = null
@@ -27,11 +32,26 @@
         ivBack = findViewById<ImageView>(R.id.back_btn)
         // requireNonNull throws when an extra is missing, so whoever starts this screen must
         // supply both code_name_ex and chap_name_ex.
-        codeName = Objects.requireNonNull(getIntent().getStringExtra("code_name_ex"))
-        chapterName = Objects.requireNonNull(getIntent().getStringExtra("chap_name_ex"))
+        codeName = Objects.requireNonNull(
+            getIntent().getStringExtra("code_name_ex"),
+            "Intent extra code_name_ex is missing"
+        )
+        chapterName = Objects.requireNonNull(
+            getIntent().getStringExtra("chap_name_ex"),
+            "Intent extra chap_name_ex is missing"
+        )
         // Example: code_name_ex "abc" loads the asset "abc.pdf".
-        pdfView?.fromAsset(codeName + ".pdf")
-        pdfView?.show()
+        val assetName = codeName + ".pdf"
+        Log.d(TAG, "Loading asset $assetName for chapter $chapterName")
+        try {
+            pdfView?.fromAsset(assetName)
+            pdfView?.show()
+        } catch (e: Exception) {
+            // The exception is rethrown unchanged. It is caught only to log which asset and
+            // chapter it belongs to.
+            Log.e(TAG, "Could not load asset $assetName for chapter $chapterName", e)
+            throw e
+        }
         ivBack?.setOnClickListener{v: View? -> back()}
     }
 
@@ -49,6 +69,7 @@
             || codeName.equals(getString(R.string.chapter7), ignoreCase = true)
             || codeName.equals(getString(R.string.chapter9), ignoreCase = true)
         ) {
+            Log.d(TAG, "Going back from $codeName to BookActivity")
             startActivity(Intent(this, BookActivity::class.java))
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -56,7 +77,14 @@
             val intent = Intent(this, SubChapterActivity::class.java)
             // The sub-chapter screen receives the incoming sec_code_name_ex as its code_name_ex,
             // together with the same chapter name.
-            intent.putExtra("code_name_ex", getIntent().getStringExtra("sec_code_name_ex"))
+            val secCodeName = getIntent().getStringExtra("sec_code_name_ex")
+            if (secCodeName == null) {
+                // Only this branch needs the extra, so its absence is reported here and not in
+                // onCreate.
+                Log.w(TAG, "Intent extra sec_code_name_ex is missing for code $codeName")
+            }
+            Log.d(TAG, "Going back from $codeName to SubChapterActivity with code $secCodeName")
+            intent.putExtra("code_name_ex", secCodeName)
             intent.putExtra("chap_name_ex", chapterName)
             startActivity(intent)
             finish()
